The station list is an ArrayAdapter, but its filter does nothing useful. Filtering by typed text always reports zero matches, while the rows stay exactly as they were. Typing part of an address should narrow the list to the stations whose address contains every typed word, in any order and ignoring case. Blank text should bring all stations back in their given order, and the reported match count should be right. Row positions will then refer to the narrowed list, so callers also need a way to get the station behind a row, because getItem must keep returning the address text.

WeatherStationAdapter extends ArrayAdapter<Any> but passes only the context and the row layout to the superclass. The stations stay in the private stations property, and getCount, getView and getItem all read from there. ArrayAdapter therefore has an empty item list of its own. That is harmless for drawing rows, but ArrayAdapter also implements Filterable, and the filter it provides searches exactly that empty list.

The result is a filter that can never find anything. Whatever the text is, the inherited filter publishes zero results and signals an invalidated data set, while getCount still returns stations.size. A view such as AutoCompleteTextView decides from the reported number whether to show its drop-down, so a zero tells it to close the list even when a station matches. The layout name row_address_complete suggests that this kind of view is the intended host, though I infer that from the name alone.

One way out is to hand the addresses to the superclass constructor and let its filter work. That does not fit, because the inherited filter would narrow only the superclass's list, and the rows would still be drawn from stations. It also matches prefixes of the whole value or of its space-separated words against the complete typed text, so two words in a different order would not match. Addresses are often remembered by a fragment in the middle, so I prefer a filter that belongs to this class and works on the stations themselves.

The design needs two lists: the stations the adapter is given, and shownStations, the ones that have a row now. getCount, getView and getItem must all switch to shownStations together, because a count from one list and a lookup from the other would give wrong rows or an index out of bounds. The closing background depends on the last position, so it lands on the last visible row once the count follows the narrowed list.

Take two stations with the addresses "10 ANG MO KIO AVE 3" and "25 BEDOK NORTH ROAD", and filter with "bedok". At present the filter reports 0, getCount stays 2, and getItem(0) returns the Ang Mo Kio address. With the new filter it reports 1, getCount returns 1, and getItem(0) returns "25 BEDOK NORTH ROAD". The text "kio ang" gives the Ang Mo Kio station, since each word is looked up on its own and case is ignored. The text "kio bedok" gives no rows, because no single address contains both words.

Blank text needs some care. A null constraint, an empty string and a string of spaces all produce no words, and in that case the filter returns stations itself rather than a copy. shownStations also starts as that same list. If a caller passes a list that it later changes before calling notifyDataSetChanged, the unfiltered adapter still follows it as it does today. A narrowed list is a snapshot, however, and only picks up such a change the next time the filter runs. An address that turns out to be null is treated as empty text, so that station simply does not match any word.

Threading decides where the state may change. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the first only computes a list and the second alone assigns shownStations. That way the count cannot change between two row requests in the same layout pass. After the assignment I signal notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the convention ArrayAdapter itself follows. One limit remains: changing the given list on the UI thread while the worker is reading it would be unsafe, so a caller that filters should not do that.

The Filter object also has a construction constraint. Its constructor creates a Handler, which requires a thread with a Looper. If I built it together with the adapter, creating the adapter on a background thread would start to fail, although nothing in the present constructor needs a Looper. Creating it lazily, when getFilter is first called, avoids that new requirement.

The other consequence for callers concerns positions. MapFragment2 builds the adapter from its own stations list, and that constructor call stays valid. If its click handling uses a row position to index that list, which is probably so but still has to be checked, it would pick the wrong station after narrowing. In the example above, row 0 is the Bedok station, while index 0 of the full list is Ang Mo Kio. getItem cannot help there, because it returns the address text and should keep doing so. I therefore add stationAt, which resolves a position against the visible rows and returns the SearchStation.

A test should use a few stations with distinct addresses and check the count, getItem and stationAt after filtering with a single word, with two words in reversed order, with mixed case and with text that matches nothing. It should then filter with an empty string and with spaces, and expect every station back in the given order. Because filtering is asynchronous, the test has to wait for the FilterListener callback, and the number delivered there is worth asserting too, since the present zero is the heart of the problem. A last check should confirm that the closing background moves to the last visible row.

@@ -2,7 +2,8 @@
  * Shows search stations in a list, with each row giving the station's address, temperature,
  * humidity and a forecast icon. getView reuses rows through a ViewHolder kept in the view's tag,
  * gives the last row its own background, and fills the texts from the station at that position.
- * getItem returns the address string rather than the station.
+ * getItem returns the address string rather than the station, and stationAt returns the station.
+ * The filter narrows the rows to the stations whose address contains every typed word.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.DecimalFormat
@@ -21,6 +23,17 @@
     context: Context,
     private val stations: List<SearchStation>
 ) : ArrayAdapter<Any>(context, R.layout.row_address_complete) {
+    /**
+     * The stations that have a row now. This is the given list itself until a filter narrows it,
+     * and again once the filter text is blank.
+     */
+    private var shownStations: List<SearchStation> = stations
+
+    /**
+     * Created on first use, because a Filter can only be built on a thread with a Looper.
+     */
+    private val stationFilter by lazy { StationFilter() }
+
     private class ViewHolder(
         val root: View,
         val tvAddress: TextView,
@@ -29,7 +42,7 @@
         val imgForecast: ImageView,
     )
 
-    override fun getCount() = stations.size
+    override fun getCount() = shownStations.size
 
     /**
      * Only the last position returns 1, which selects the closing background in getView.
@@ -58,7 +71,7 @@
         } else {
             holder.root.setBackgroundResource(R.drawable.brdr_search_item_last)
         }
-        val station = stations[position]
+        val station = shownStations[position]
         holder.tvAddress.text = station.oneMapAddress.address
         // Both readings use the same value-and-unit string resource. Humidity shows the full
         // toString form of its value.
@@ -92,6 +105,47 @@
      * Callers that read items get the station's address text rather than the SearchStation.
      */
     override fun getItem(position: Int): Any? {
-        return stations[position].oneMapAddress.address
+        return shownStations[position].oneMapAddress.address
+    }
+
+    /**
+     * The station behind a row. Positions count only the rows shown now, so they can differ from
+     * the positions in the list given to the adapter.
+     */
+    fun stationAt(position: Int): SearchStation = shownStations[position]
+
+    override fun getFilter(): Filter = stationFilter
+
+    /**
+     * Keeps the stations whose address contains every typed word, in any order and ignoring case.
+     * Blank text brings all stations back in their given order.
+     */
+    private inner class StationFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) {
+                stations
+            } else {
+                stations.filter { station ->
+                    val address = station.oneMapAddress.address.orEmpty()
+                    words.all { address.contains(it, ignoreCase = true) }
+                }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        // Filter calls this on the UI thread, so the shown rows change only there.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownStations = results.values as List<SearchStation>
+            if (results.count > 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyDataSetInvalidated()
+            }
+        }
     }
 }
